The device id's backup file on external storage can be left empty or cut short if writing it is interrupted. Nothing repairs it afterwards: while the MMKV store still has the id, a lookup is satisfied as long as some file is there, whatever it contains. If the MMKV data is later lost, the install comes back with a damaged id or none.

An interrupted or failed save should leave the previous backup intact, and a lookup that finds the id in MMKV should restore a backup that doesn't hold that same id. The id returned by that lookup, and the backup's location and format, must stay as they are.

The backup file only matters on the day MMKV has lost the id, because a lookup reads MMKV first and the file second. So the file has to be correct long before anyone reads it, and two places in the present code let it be wrong without anyone noticing.

The first is writeFile. It creates the target if it is missing, then opens a FileOutputStream directly on it. Opening the stream truncates the file to zero bytes before a single character of the new id is written. If the process is killed at that point, or the write throws because storage is full or goes away, the old contents are already gone and what remains is an empty or partial file. On an exception the method does return false, but saveUuid runs this work on a pooled thread, so a failure there probably has no one to act on it.

The second is the check in getDeviceUuid when MMKV already has the id. It builds the target path and asks only targetFile.exists(). A zero-byte file exists, so canSave stays true and saveUuid is never called. The damage made by the first place is therefore accepted by the second one on every later lookup.

Take an install whose id is "x_123". Suppose the write dies right after truncation, leaving "". Today exists() gives true, canSave is true, and the file stays "" for good. With the new check, readFile gives "", "x_123".equals("") is false, canSave is false and saveUuid schedules the file again. If the file holds "x_1", the present code again sees an existing file and does nothing, and should MMKV be cleared, "x_1" would be taken as the device id. The new comparison fails for "x_1" too and the file is put right. When the file holds exactly "x_123", both versions leave it alone.

Either half alone falls short. Comparing contents without fixing the write would repair damage only while MMKV is still healthy and a lookup happens to run, and the window for losing the old contents would remain. Fixing the write alone would do nothing for files that are already damaged. The two also depend on each other: once lookups read the contents, a lookup that lands in the middle of an in-place write would see a short file and order a needless save.

For the write I put the text into a sibling file with ".tmp" appended to the name, flush it, sync it to the device, close it, and then rename it over the target. A reader then sees either the old contents or the complete new ones. The sync comes before the rename because otherwise a power loss could keep the new name but not the bytes. If the write or the rename fails, the temporary file is deleted, the method returns false as it does today, and the target is untouched. A leftover from a killed process is harmless, since the next write truncates it and nothing reads that name. The createNewFile step goes, as opening the stream creates the temporary file and a directory that cannot be written still ends in false.

A shared temporary name brings one new hazard: two saves running on the pool could write into the same sibling and rename each other's half-finished text. Making writeFile synchronized closes that, and callers compile exactly as before. It does not decide which of two queued ids is written last, but if the older one wins, the next lookup finds a mismatch with MMKV and corrects it.

I considered checking the shape of the id instead, such as its length. That is too risky here: EnjoyStaInternal passes ids to saveUuid that may not all come from local generation, and rejecting an unusual one would be a new fault. Comparing with the value MMKV has just returned needs no assumption about format, and it follows the existing precedence of MMKV over the file. The consequence is that a file holding a different but complete id is now overwritten with the MMKV one, which is what the request calls for.

The cost is that a lookup reads a very small file where it used to ask only whether it existed. The returned deviceId is not altered by the check, so CommonData gets the same value from that lookup as before. The path is built from the same parts, and the text is still UTF-8 with nothing added. The three catch branches did the same thing, so a single IOException branch covers them, and two exception imports are no longer needed.

Tests should pin down that, with an id in MMKV, an empty, a truncated and a differing backup each end up holding that id once the pooled write has run, and that a matching one is not rewritten. For writeFile, a successful call should replace longer old contents completely and leave no ".tmp" behind, and a call whose temporary file cannot be opened should return false with the old contents still readable.

@@ -3,7 +3,7 @@
  * builds a four-letter date code from CodeTables plus a random UUID and passes it to saveUuid.
  * saveUuid writes the id to the MMKV store at once and to a text file on external storage on a
  * pooled thread. getDeviceUuid reads MMKV first and the file second, copies a file hit back into
- * MMKV, and rewrites the file when only MMKV holds the id. Keys and file names carry the server
+ * MMKV, and rewrites the file when it does not hold the MMKV id. Keys and file names carry the server
  * version, with an unversioned MMKV key read as a fallback.
  */
 package sdk.stats;
@@ -20,11 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -141,9 +139,10 @@
 
     /**
      * Replaces any previous contents of filePath/fileName under getStorageDir, returning true only
-     * if the permission check, file creation and write all succeed.
-     */
-    public static boolean writeFile(Context context, String content, String filePath, String fileName) {
+     * if the permission check, the write and the final rename all succeed. On failure the previous
+     * contents stay in place. Synchronized because all writers of one file share its temporary name.
+     */
+    public static synchronized boolean writeFile(Context context, String content, String filePath, String fileName) {
 
         // 有权限
         if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -159,32 +158,25 @@
 
         File targetFile = new File(targetDir.getAbsolutePath() + File.separator + fileName);
 
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 没能创建成功
-        if (!targetFile.exists()) {
-            return false;
-        }
-
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(targetFile), "utf-8");
+        // Opening targetFile for writing would truncate it at once, so the text goes to a sibling
+        // file that takes the target's name only when it is complete.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+
+        try (FileOutputStream outStream = new FileOutputStream(tempFile);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream, "utf-8")) {
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
-            outputStreamWriter.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            // The bytes must be on the device before the rename makes them the current file.
+            outStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // 替换失败,保留原文件
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
             return false;
         }
         return true;
@@ -288,16 +280,14 @@
             } else {
                 String version1 = String.valueOf(EnjoyStaInternal.getInstance().getServerVersion());
                 String packageName = CommonData.getInstance().getPackageName();
-                File targetFile = new File(getStorageDir(context) + File.separator + ".videoshowsta/" + packageName + "/" + version1 + "_data_id.txt");
-
-                if (targetFile.exists()) {
-                    canSave = true;
-                } else {
-                    canSave = false;
-                }
-            }
-            // canSave is false when write permission is missing or the file is absent; saveUuid
-            // then rewrites MMKV and schedules the file write again.
+                String filePath = ".videoshowsta/" + packageName + "/" + version1 + "_data_id.txt";
+
+                // An empty or cut-off file is no backup, so the contents are compared. readFile
+                // gives an empty string for a missing file, which never equals the id.
+                canSave = deviceId.equals(readFile(getStorageDir(context), filePath));
+            }
+            // canSave is false when write permission is missing or the file does not hold this id;
+            // saveUuid then rewrites MMKV and schedules the file write again.
             if (!canSave) {
                 saveUuid(context, deviceId);
             }
